In the settings screen, auto sync and "Wi-Fi only" behave as if they were unrelated. Turning auto sync off is saved on the first tap, with no warning and no way back. Meanwhile the Wi-Fi-only switch stays fully usable even though it only describes how automatic syncing runs.

Turning auto sync off should ask for confirmation first, and cancelling should leave it on. While auto sync is off, Wi-Fi only should be shown greyed out and unusable, but it should keep its stored choice for when auto sync is turned back on.

The two sync switches are handled in the simplest possible way today. The click branch for the auto switch calls RP.Data.setSynAuto with the switch's new checked state. The branch for the Wi-Fi switch calls RP.Data.setSyncWifiOnly the same way. The comment above them says so plainly: the value is saved the moment the switch changes, with no confirmation and no revert path. In initUI both switches are filled from RP.Data.user.enableAutoSync and RP.Data.user.enableOnlyWifiSync with setChecked. Neither switch looks at the other.

I see two gaps in that. The first is that switching off automatic backup is the choice with consequences: new photos stop going to the cloud. Yet, like Wi-Fi only, it needs no confirmation and cannot be undone except by tapping again. The same screen already treats comparable choices more carefully. Turning delete-local on goes through an AlertDialog whose negative button and cancel listener put the switch back. Turning uninstall protection off goes through a non-cancelable dialog whose cancel button re-checks the switch. Auto sync off is the odd one out. The second gap is that "Wi-Fi only" is a qualifier on automatic syncing. It can still be toggled and saved while auto sync is off, so it probably has no visible effect then, and that looks broken to the user.

My plan is to mirror the delete-local pattern in reverse direction. Turning auto sync on stays immediate: RP.Data.setSynAuto(true), and the Wi-Fi switch becomes enabled. Turning it off opens an AlertDialog with a title and message in the same hardcoded-English style as the uninstall dialog. The buttons reuse R.string.dialog_positive and R.string.btn_cancel, exactly as delete-local does. Only the positive button stores false and disables the Wi-Fi switch. The negative button and the cancel listener call setChecked(true) on the auto switch and store nothing. The builder's result goes into the same dialog field the other confirmations use, so whatever the base class does with that field on leaving the form applies here too.

The revert relies on a fact the code already relies on. initUI's comment notes that setChecked does not fire the click listener. So putting the switch back from the dialog does not re-enter onClick and open a second dialog. The same holds for the existing delete-local revert, so I am not introducing a new assumption.

For the Wi-Fi switch I want it disabled rather than hidden or unchecked. Unchecking it would overwrite the user's stored preference, and they would have to set it again after re-enabling auto sync. Hiding it would shift the layout. setEnabled(false) keeps the checked state as stored and prevents taps, so the wifi click branch is only reachable while auto sync is on. I put this in one small private helper that looks up form_setting_switch_wifi in mView and sets its enabled state from a boolean. It returns early if mView is null. That keeps initUI, the click handler, the dialog callback and onResume from each repeating the lookup.

initUI calls the helper right after filling the Wi-Fi switch, with RP.Data.user.enableAutoSync. That way the screen opens in a consistent state. If auto sync is stored as false, the Wi-Fi switch appears checked or unchecked as stored, but greyed out.

onResume needs attention too. Its comment explains that the delete-local switch is re-read there because a re-lock can close that confirmation without any answer. In that case neither button nor, probably, the cancel listener runs, and the switch would otherwise keep showing an unconfirmed state. The new auto-sync confirmation has the same exposure. If the dialog is closed unanswered, the auto switch would show off while the stored value is still on. So onResume also re-reads form_setting_switch_auto from RP.Data.user.enableAutoSync and calls the helper with the same value. This assumes setSynAuto keeps RP.Data.user.enableAutoSync in step, which is probably so because initUI reads the stored state from exactly that field. It still has to be checked.

Here is an example. Say the stored state is auto sync on and Wi-Fi only on, and the user taps the auto switch. Today the switch turns off and setSynAuto(false) runs at once. The Wi-Fi switch still shows on and can still be toggled and saved. After the change, the switch turns off and the dialog appears. If the user cancels, the switch is set back to on and nothing is stored, so auto sync stays true. If the user confirms, setSynAuto(false) runs and the Wi-Fi switch is disabled but still checked. Tapping auto sync on later stores true and enables the Wi-Fi switch again, still checked, because its stored value was never touched.

A second example starts with auto sync off and Wi-Fi only off when the form is created. Today both switches appear off and both are tappable. Setting Wi-Fi only to on would be saved even though nothing syncs automatically. After the change, initUI fills both as off and disables the Wi-Fi switch, so that tap cannot happen. Turning auto sync on enables it, and the Wi-Fi choice is then made in a context where it means something.

I considered making the confirmation non-cancelable, like the uninstall one, so that one of the two buttons must run. Delete-local is the closer model, though, because it is an ordinary preference and not a device-admin change. A cancelable dialog with a cancel listener that reverts is friendlier, and onResume covers the case where no callback runs at all. I also considered asking for confirmation when turning auto sync on. Turning it on has no downside to warn about, so it stays immediate, matching how delete-local off is saved without a prompt.

Several comments have to follow the behaviour. The comment above the auto and Wi-Fi branches claims no confirmation and no revert path. That becomes false and needs replacing with a description of the on/off split, plus a short note that the Wi-Fi branch only runs while auto sync is on. The header comment says onResume reads the uninstall-protection and delete-local switches again. It has to mention auto sync and the Wi-Fi enabled state as well. The initUI comment about setChecked not firing the listener stays true as it is.

Nothing stored changes shape. The same two setters are called with the same booleans, only sometimes later or not at all, so no saved data or server-side setting is affected. The only new visible texts are the dialog title and message. Callers that obtain the class through the form factory see no difference in how it is created.

A test, if this screen gets an instrumented one, should pin down four things. Cancelling the off confirmation leaves the auto switch checked and the stored value true. Confirming stores false and disables the Wi-Fi switch without changing its checked state. Turning auto sync back on re-enables the Wi-Fi switch with its previous value. Finally, resuming the form after the dialog was dismissed without an answer shows the auto switch matching the stored value again.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen and turns its taps into saved settings or into events that open other
  * forms. onCreateView inflates the layout once and calls initUI, which sets the email status line
- * and the switches from RP.Data and AdminUtil. onResume reads the uninstall-protection and
- * delete-local switches again. onClick handles the controls in one of three ways: it saves a
+ * and the switches from RP.Data and AdminUtil. onResume reads the uninstall-protection,
+ * delete-local and auto-sync switches again, and keeps the Wi-Fi-only switch usable only while
+ * auto sync is on. onClick handles the controls in one of three ways: it saves a
  * switch to RP.Data at once, asks for confirmation in a dialog first, or calls setFormtype and
  * then sendMessage to move to another form. onMessage finishes the album-unlock request, and the
  * test-only buttons show sample dialogs or copy and import camera images on background threads.
@@ -78,6 +79,9 @@
         s.setChecked(RP.Data.user.enableAutoSync);
         s = (Switch) mView.findViewById(R.id.form_setting_switch_wifi);
         s.setChecked(RP.Data.user.enableOnlyWifiSync);
+        // Wi-Fi-only only matters while auto sync is on, so it is greyed out otherwise but keeps
+        // its stored value for when auto sync is turned on again.
+        updateWifiSwitchEnabled(RP.Data.user.enableAutoSync);
         mView.findViewById(R.id.test_container).setVisibility(View.GONE);
         s = (Switch) mView.findViewById(R.id.form_setting_uninstall_safe);
         // Uninstall protection shows whether the device admin is active right now, not a saved
@@ -232,11 +236,42 @@
                 }).create().show();
                 break;
             case R.id.form_setting_switch_auto:
-                // Auto sync and Wi-Fi-only are saved the moment the switch changes, with no
-                // confirmation and no revert path.
-                RP.Data.setSynAuto(((Switch) v).isChecked());
+                final Switch s2 = (Switch) v;
+                // Turning auto sync on is saved at once and makes Wi-Fi-only usable again. Turning
+                // it off is saved only from the positive button; the negative button or a cancel
+                // puts the switch back on and nothing is stored.
+                if (s2.isChecked()) {
+                    RP.Data.setSynAuto(true);
+                    updateWifiSwitchEnabled(true);
+                } else {
+                    final AlertDialog.Builder autoBuilder = new AlertDialog.Builder(getContext());
+                    autoBuilder.setTitle("Auto sync disabled");
+                    autoBuilder.setMessage("New photos will no longer be backed up automatically.\n\nYou can turn auto sync on again at any time.");
+                    autoBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            s2.setChecked(true);
+                        }
+                    });
+                    autoBuilder.setPositiveButton(getContext().getString(R.string.dialog_positive), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            RP.Data.setSynAuto(false);
+                            updateWifiSwitchEnabled(false);
+                        }
+                    });
+                    autoBuilder.setNegativeButton(getContext().getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            s2.setChecked(true);
+                        }
+                    });
+                    dialog = autoBuilder.show();
+                }
                 break;
             case R.id.form_setting_switch_wifi:
+                // Saved at once. Only reachable while auto sync is on, because the switch is
+                // disabled otherwise.
                 RP.Data.setSyncWifiOnly(((Switch) v).isChecked());
                 break;
             case R.id.btn_my_email:
@@ -395,6 +430,18 @@
         dialog.show();
     }
 
+    /**
+     * Enables the Wi-Fi-only switch only while auto sync is on. Its checked state is left alone,
+     * so the stored Wi-Fi-only choice survives auto sync being turned off and on again.
+     */
+    private void updateWifiSwitchEnabled(boolean autoSync) {
+        if (mView == null) {
+            return;
+        }
+        Switch wifi = (Switch) mView.findViewById(R.id.form_setting_switch_wifi);
+        wifi.setEnabled(autoSync);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -405,6 +452,11 @@
             // so is delete-local, whose confirm a re-lock closes unanswered
             s = (Switch) mView.findViewById(R.id.form_setting_delete_local);
             s.setChecked(RP.Data.isDeletLocalAfterImport());
+            // and auto sync, whose turn-off confirm can be closed the same way; the Wi-Fi-only
+            // switch follows the stored auto-sync state
+            s = (Switch) mView.findViewById(R.id.form_setting_switch_auto);
+            s.setChecked(RP.Data.user.enableAutoSync);
+            updateWifiSwitchEnabled(RP.Data.user.enableAutoSync);
         }
     }
 
